Writing a map or list with something unsupported deep inside fails halfway. The size and earlier elements are already in the parcel when the exception arrives, so anyone who catches it is left with a truncated value. The exception also varies: a non-String map key gives a ClassCastException, a null element a NullPointerException, and a null key is written without complaint. writeValue should refuse all of these with an IllegalArgumentException, before it writes anything of the value. Supported values must keep their exact encoding, and unsupported types their current message.

writeValue does two jobs in one pass: it decides whether a value is supported, and it writes it. For a String or an Int that is harmless, because the decision precedes the first write. For containers it is not. A map or list writes its size first and only then looks at its elements, so the verdict on a nested element comes when the parcel already promises a certain number of them.

Take listOf(1, 2.toShort()). At present this puts 7 and 2 into the parcel, then 1 and 1 for the Int, and only then reaches the Short and throws "Unsupported type: " followed by its class. Four ints are left behind, announcing two elements and delivering one. If the caller catches the exception and carries on with the same parcel, a reader takes whatever comes next as the type code of the second element. With the check in front, the same list raises the same exception with the same text, and writeValue has put nothing in the parcel.

Map keys have a problem of their own. The branch accepts any Map and casts it to Map<String, Any>, which verifies nothing about keys at run time. For mapOf(1 to "a") the code writes 6 and 1, and then fails with a ClassCastException when the key is handed to writeString. A null key is worse, since it gets past the cast and writeString takes it, so the write appears to succeed. The reading side probably insists on a real string there, so the failure would surface far from its cause. Both cases become an IllegalArgumentException that names the key type, which is the exception this code already uses for values it cannot encode.

Null elements belong to the same gap. The cast claims they cannot occur, but listOf("a", null) is still a List, and today the recursive call fails on its non-null parameter with a NullPointerException after the size and the "a" are written. The check therefore takes a nullable value and lets null fall through to the unsupported case, giving "Unsupported type: null". I do not want to invent an encoding for null: that would need a new type code and a change to what reading returns, and this is only about refusing cleanly.

I considered remembering the parcel's position and truncating back to it when a nested write throws. That would undo the partial data, but it still needs separate handling for keys, and it makes correctness depend on cleaning up afterwards. Checking in the ParcelableAnyValue constructor is another option, but it would make construction fail for objects that may never be parcelled. Checking at the start of writeValue keeps the failure at the moment it happens today.

The recursion has to be split for this. If writeValue checked and then called itself for each element, every nested container would be walked again at each level above it. So writeValue stays as the public entry point with its signature unchanged, checks the whole value once, and passes it to a private writer that recurses into itself. The price is one extra traversal of each container, which is cheap next to the parcel writes. The writer's own else branch stays as a backstop, for instance if a container is modified between the check and the write.

For supported values nothing moves: the type codes, the sizes and the order of elements are the same, so mapOf("a" to listOf(1)) still comes out as 6, 1, "a", 7, 1, 1, 1. The map parcelables that wrap each entry in ParcelableAnyValue and hand it to writeParcelable need no change. writeParcelable probably writes its own header before our code runs, so the guarantee covers only what writeValue itself adds.

Tests should pin both sides. For a list ending in a Short, a map with an Int key, a map with a null key and a list holding null, each also nested one level deeper, I would assert an IllegalArgumentException and an unchanged parcel data size after calling writeValue directly. A round trip of a nested map covering all the supported types should guard the encoding, along with an empty map and an empty list.

@@ -3,7 +3,9 @@
  * payload, and reads it back. The codes are 0 for String, 1 for Int, 2 for Long, 3 for Boolean, 4
  * for Float, 5 for Double, 6 for map and 7 for list, and writeValue and readValue must agree on
  * them. Maps and lists write their size and then recurse on each element. The constructor and
- * writeToParcel both delegate to the shared CREATOR.
+ * writeToParcel both delegate to the shared CREATOR. writeValue checks a value in full, nested
+ * elements and map keys included, before it writes any of it, so a refused value leaves nothing
+ * behind in the parcel.
  */
 package com.welririx.tools
 
@@ -56,6 +58,39 @@
         }
 
         fun writeValue(parcel: Parcel, value: Any) {
+            checkValue(value)
+            writeChecked(parcel, value)
+        }
+
+        // Walks the whole value and throws if any part of it has no encoding. The parameter is
+        // nullable because the contents of a Map<*, *> or List<*> may be null at run time.
+        private fun checkValue(value: Any?) {
+            when (value) {
+                is String, is Int, is Long, is Boolean, is Float, is Double -> {}
+                is Map<*, *> -> {
+                    value.forEach { (key, element) ->
+                        // Keys are written without a type code, so only a String can be restored.
+                        if (key !is String) {
+                            throw IllegalArgumentException(
+                                "Unsupported map key type: ${key?.let { it::class }}"
+                            )
+                        }
+                        checkValue(element)
+                    }
+                }
+                is List<*> -> {
+                    value.forEach {
+                        checkValue(it)
+                    }
+                }
+                else -> throw IllegalArgumentException(
+                    "Unsupported type: ${value?.let { it::class }}"
+                )
+            }
+        }
+
+        // Expects a value that has passed checkValue, and recurses without checking it again.
+        private fun writeChecked(parcel: Parcel, value: Any) {
             when (value) {
                 is String -> {
                     parcel.writeInt(0)
@@ -83,13 +118,14 @@
                 }
                 is Map<*, *> -> {
                     parcel.writeInt(6)
+                    // The cast itself verifies no keys or values; checkValue has done that.
                     value as Map<String, Any>
                     // The size comes before the entries, so mapOf("a" to listOf(1)) is written as
                     // 6, 1, "a", 7, 1, 1, 1.
                     parcel.writeInt(value.size)
                     value.forEach { (key, value) ->
                         parcel.writeString(key)
-                        writeValue(parcel, value)
+                        writeChecked(parcel, value)
                     }
                 }
                 is List<*> -> {
@@ -97,7 +133,7 @@
                     value as List<Any>
                     parcel.writeInt(value.size)
                     value.forEach {
-                        writeValue(parcel, it)
+                        writeChecked(parcel, it)
                     }
                 }
                 else -> throw IllegalArgumentException("Unsupported type: ${value::class}")
